The reminder test claims the prompt comes at each multiple of the interval, but it only checks the first one, at 3. It should also show that counts between multiples raise no prompt and that the next multiple prompts again with its own value.

Today the reminder test sets "reminder" to true and "reminderinterval" to "3". It checks that no dialog exists after counts 1 and 2. It checks that count 3 opens a prompt whose R.id.countvalue text reads "Counter Value: 3" and that the positive answer closes it. Then it stops. A reminder that fires only once, for example one that compares the count to the interval with equality and not a remainder, would still pass. The test name promises more than the body checks.

I want to keep counting past the first prompt. Counts 4 and 5 must not open a prompt. Count 6 must open one reading "Counter Value: 6", and answering it must close it. Reading the prompt text now happens twice, so I am pulling the cast-and-read of R.id.countvalue into a small static helper next to answer. The existing assertion can use that helper too.

Checking that nothing appears at 4 and 5 needs care. The assertNull used earlier no longer works, because ShadowAlertDialog.getLatestAlertDialog() still returns the answered prompt from count 3. I also do not want to assume whether the activity builds a fresh dialog each time or reuses one. So after counts 4 and 5, I assert that the latest dialog is not showing. That holds if no new dialog was shown, and it fails if a new or reused dialog pops up. At count 6, I take the latest dialog again and check its text and that it closes on the positive answer. I do not assert that it is a different object.

With the current lines, the sequence 1 to 3 gives one prompt with "Counter Value: 3" and nothing after it is checked. With the new lines, the counts run to 6. After 5, the latest dialog must be closed. After 6, a showing prompt must read "Counter Value: 6". Only the reminder test and the new helper change. The shared helpers used by PrefsTest, such as prefs(), stay as they are.

@@ -95,6 +95,11 @@
         idle();
     }
 
+    static String prompt_text(AlertDialog prompt) {
+        // The reminder prompt's value line, for example Counter Value: 3.
+        return ((TextView) prompt.findViewById(R.id.countvalue)).getText().toString();
+    }
+
     @Test
     public void start_shows_stored_count_padded() throws Exception {
         // commit() writes synchronously, so the value is in place before the activity reads it at
@@ -249,9 +254,20 @@
         // current value.
         click(main, R.id.count_button);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Counter Value: 3",
-                ((TextView) prompt.findViewById(R.id.countvalue)).getText().toString());
+        assertEquals("Counter Value: 3", prompt_text(prompt));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(prompt.isShowing());
+
+        // Counts 4 and 5 are not multiples of 3, so no prompt is showing after them.
+        click(main, R.id.count_button);
+        click(main, R.id.count_button);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Count 6 is the next multiple, so the prompt appears again with the new value.
+        click(main, R.id.count_button);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Counter Value: 6", prompt_text(again));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
     }
 }
